The rules that decide what happens when an int property is imported are buried in the reading code as string comparisons against property names. To learn which properties get special treatment, and what that treatment is, one has to trace nested conditions, and the -1 stored for a contradicted quality score is an unexplained bare number. Make it possible to see at a glance which properties have a special import rule and what each rule means, and to give another property an existing rule without touching the reading logic. Imported results must stay exactly as they are for every property.

Reading an int property does two jobs at once. It fetches the number from the value attribute, with the current model value as the default, and it then decides whether that number may be stored. The second job is two conditions keyed on literal names, one for qualityScore and one for userIDLastNumericValue. Each condition ties the name of a property to a policy, so the policy has no name of its own and cannot be used for a second property without widening the condition or copying the block.

The policies themselves are sound and I want to keep them. A clean element, meaning one for which isDirty returns false, treats qualityScore as read-only, and a differing file value turns into -1. The user ID counter takes the larger of the file value and the held value, so it never moves down. What is missing is a place that says this directly. The -1 is the weakest spot: it sits in the innermost branch, and only the example comment above it hints that it is deliberate and not an error code from elsewhere.

I separate the two questions that the conditions mix. A small private enum, ImportRule, names the policies READ_ONLY_UNLESS_DIRTY and KEEP_HIGHEST, with a comment on each. A static map, IMPORT_RULES, says which property has which rule. The reading code looks the rule up once and acts on the rule, not on the name. The sentinel becomes CONTRADICTED_VALUE, still -1, with a comment stating when it is stored. Giving another int property one of these rules is then a single entry in the map.

I consider giving each enum constant its own method body that computes the result. That is neat on paper, but the read-only rule needs the element and the DiagramContext to ask about dirtiness, while the counter rule needs only two numbers. A shared signature would carry arguments that one rule ignores, and the ceremony would outweigh two short branches. Separate handler subclasses for the two properties fit even worse: the base class creates this handler with a no-argument constructor and also places it in an array of handlers next to DoublePropertyHandler, so extra classes would probably mean changing how handlers are chosen. Keeping everything private here leaves that construction alone.

Take qualityScore with a stored 5, a file value of 7 and a clean element. Today the name matches, isDirty is false, 7 differs from 5, and the value becomes -1. With the map, the lookup gives READ_ONLY_UNLESS_DIRTY, the same dirtiness test passes, 7 still differs from 5, and CONTRADICTED_VALUE, again -1, is stored. If the element is dirty, both forms store 7. If the file also says 5, both store 5.

For userIDLastNumericValue with a stored 12 and a file value of 9, the present code takes Math.max(9, 12) and stores 12. The new code finds KEEP_HIGHEST and takes the same maximum against the value it read at the start, so 12 is stored again. A file value of 15 gives 15 either way. The two conditions become an if and an else if, which is safe because the map holds one rule per property and the two names never matched together.

A property without an entry gets null from the lookup, matches neither branch and takes the file value, which is what happens today when neither name matches. I compare the rule with == and do not switch on it, because a switch on a null enum would throw. HashMap also accepts a null key, so a null property name still falls through to the plain path at this point, just as the present equals calls on literals allow. A missing attribute still yields the current value, which both rules leave alone, so the comment about the default stays true once it speaks of every import rule.

The current value is now read from the model once and reused, where today qualityScore on a clean element and the user ID counter each read it twice. Nothing is set between those reads, so the number should be the same, assuming the getter has no side effects, which is probably so. The dirtiness question is still asked only for a property under the read-only rule.

A test should pin the results and not the table: clean and dirty elements for qualityScore with equal and differing file values, a lower and a higher file value for the counter, an absent attribute for both, and one ordinary int property that simply takes what the file says. Those cases should hold before and after. The header comment also needs a new wording, since it speaks of two fixed rules, while the set is now whatever the map registers.

@@ -1,9 +1,13 @@
 /*
  * Handles int properties by copying them to and from a value attribute. hasValue returns true
  * unconditionally, so every element reports a value. readValue falls back to the current value
- * when the attribute is absent, then applies two per-property rules.
+ * when the attribute is absent, then applies the import rule that IMPORT_RULES registers for the
+ * property, if there is one.
  */
 package app.property.handlers2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.xmi.export.ExportContext;
@@ -12,6 +16,30 @@
 
 public class IntegerPropertyHandler extends PropertyHandler
 {
+   //==========================================================================
+
+   // How a value read from a file is combined with the value the element already holds.
+   private enum ImportRule
+   {
+      // The file may change the value of a dirty element only. On any other element a
+      // differing file value is replaced by CONTRADICTED_VALUE.
+      READ_ONLY_UNLESS_DIRTY,
+      // The higher of the two values is stored, so the property never moves down.
+      KEEP_HIGHEST
+   }
+
+   // Stored when the file contradicts the value of a read-only property.
+   private static final int CONTRADICTED_VALUE = -1;
+
+   // Import rules by property name. A property without an entry takes the file value as it is.
+   private static final Map<String, ImportRule> IMPORT_RULES = new HashMap<>();
+
+   static
+   {
+      IMPORT_RULES.put("qualityScore", ImportRule.READ_ONLY_UNLESS_DIRTY);
+      IMPORT_RULES.put("userIDLastNumericValue", ImportRule.KEEP_HIGHEST);
+   }
+
    //==========================================================================
 
    public IntegerPropertyHandler()
@@ -43,24 +71,24 @@
       XmlElement xmlContainerProperty, DiagramContext diagramContext)
    {
       // The current property value is the default, so a missing attribute leaves the property
-      // unchanged under both rules below.
-      int value = xmlContainerProperty.getIntAttribute(
-         "value", me.getModelPropertyAsInt(propertyName));
-      // qualityScore is treated as read-only while the element is not dirty
-      if ("qualityScore".equals(propertyName) && !diagramContext.isDirty(me))
+      // unchanged under every import rule.
+      int current = me.getModelPropertyAsInt(propertyName);
+      int value = xmlContainerProperty.getIntAttribute("value", current);
+      ImportRule rule = IMPORT_RULES.get(propertyName);
+      if (rule == ImportRule.READ_ONLY_UNLESS_DIRTY && !diagramContext.isDirty(me))
       {
          // read-only
-         if (value != me.getModelPropertyAsInt(propertyName))
+         if (value != current)
          {
             // Example: stored value 5, file value 7, element not dirty: the property becomes -1,
             // not 7 or 5. A file value equal to the stored 5 is kept.
-            value = -1;
+            value = CONTRADICTED_VALUE;
          }
       }
-      if ("userIDLastNumericValue".equals(propertyName))
+      else if (rule == ImportRule.KEEP_HIGHEST)
       {
          // keep the highest value seen so far
-         value = Math.max(value, me.getModelPropertyAsInt(propertyName));
+         value = Math.max(value, current);
       }
       // Example for userIDLastNumericValue: stored 12 and file 9 gives 12, so the counter never
       // moves down on import.
